Using a clan bank note can break or even drain the clan bank when the note's value tag is not a clean positive number. A missing value tag throws a NullPointerException. A non-numeric tag throws a NumberFormatException. A stack whose count times value exceeds the int range wraps into a negative total, and that total is deposited after the stack has already been taken. Such notes should simply deposit nothing and keep the stack. Valid notes should behave exactly as they do now, including the message sent to the clan.

The interaction handler first checks for the item-id tag and cancels the event. It then requires a clan and reads the value tag with `GuiUtils.getNbtString`. If the value is positive, it removes the whole stack, deposits `amount * value` into the clan bank and dispatches an "ADD" message. All the trouble sits between reading the value tag and computing the total.

The first problem is the guard `!nbtForValue.isEmpty() && nbtForValue != null`. The null test comes after `isEmpty()` has already been called on the reference, so it can never help. The same handler treats a null result from `getNbtString` as possible for the id tag, and I expect the value tag can come back null in the same way. A note that carries an id but no value would then throw a NullPointerException inside the event handler. The event was cancelled just before that, so the player sees nothing. The server log gets a stack trace on every click, though.

The second problem is `Integer.valueOf(nbtForValue)` with no handling at all. If the tag holds something like "abc", "12.5", " 50" or a number beyond the int range, it throws a NumberFormatException. The result is the same silent failure plus log noise. The comment above the block claims a missing value "leaves value at most 0, so nothing is removed or deposited". That is the intended behaviour, but the code does not deliver it for a missing value, and it says nothing about a malformed one.

The third problem is worse because it fails quietly. `int total = amount * value` is computed in int arithmetic. Take 64 notes with a value of 40000000 each. The true total is 2,560,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so the product wraps to -1,734,967,296. The code has already passed `value > 0`, so it removes all 64 notes. It then calls `bankDeposit` with that negative number and announces an "ADD" of a negative amount. A deposit that should enlarge the bank can shrink it.

I want one rule for the value tag: anything that is not a clean positive int reads as 0. The existing `if (value > 0)` branch then already does the right thing and leaves the stack alone. That points to a small private static helper, `readNoteValue(ItemStack)`, that handles null, empty, unparsable and non-positive values in one place and returns 0 for all of them. The call site shrinks to one line. It also stops carrying a boxed `Integer` that was only ever compared and multiplied.

I could have fixed the guard in place by swapping the operands and wrapping `Integer.valueOf` in a try/catch inline. That would leave the nested branches and the comment inside an already long handler. The helper keeps the handler readable and makes the rule testable in isolation. I use `Integer.parseInt` rather than `valueOf` because a primitive is all that is needed. I do not trim the string. Today " 50" fails, and quietly accepting it would be a behaviour change nobody asked for. It now simply reads as 0, as any other malformed tag does.

For the overflow I compute the product as a long, `(long) amount * value`. If it exceeds Integer.MAX_VALUE the handler returns before removing anything. Otherwise it narrows to the int `total` that the rest of the branch already uses. With both operands positive and each at most Integer.MAX_VALUE, the long product cannot itself overflow, and only the upper bound needs checking.

I also considered depositing only as many notes as fit, which would mean removing fewer than `amount` items. But `bankDeposit` and the clan message both take an int that the stack must fit into. A partial deposit would also make one click do something different from what the player expects. Refusing and keeping the stack is the conservative choice, and it matches how the handler already treats a zero value.

Edge cases follow. A null value tag, an empty one, "abc", "0", "-5" and "9999999999" all read as 0. Each of those keeps the stack, deposits nothing and sends no clan message. The event stays cancelled because that happens earlier and is untouched, and a player without a clan still gets the "dont_have_clan" message first. With the example from the existing comment, 16 notes worth 50, the present lines and the new lines both give `total` 800. Both remove 16 items, deposit 800 and dispatch "ADD" with the player's name. For 64 notes at 40000000, the present lines remove the stack and deposit -1,734,967,296. The new lines return with the stack intact and the bank untouched.

Beyond the call site and the total computation, two comments need mending. The file header says the value per item is read from a second tag. It should also state that malformed values and totals too large for a deposit deposit nothing. The comment above the old value block has to match the new one-line read. The comment about the 16×50 example stays accurate and remains next to the total computation. The block-place handler is not involved and stays as it is.

A test should pin down `readNoteValue` for null, empty, non-numeric, zero, negative, out-of-range and ordinary values. It should also check that interacting with a stack whose `amount * value` exceeds Integer.MAX_VALUE calls neither `removeItem` nor `bankDeposit`. The 16×50 case should still deposit exactly 800.

@@ -1,7 +1,8 @@
 /*
  * Treats items carrying the item-id NBT tag as clan bank notes: they can never be placed as
  * blocks, and using one in hand converts the whole stack into a deposit to the player's clan bank,
- * with the value per item read from a second tag.
+ * with the value per item read from a second tag. A missing, malformed or non-positive value, or a
+ * stack whose total would not fit in a single deposit, deposits nothing and keeps the stack.
  */
 package me.ulrich.king.listener;
 
@@ -67,23 +68,24 @@
 			}
 
 			String clanTag = KingAPI.getInstance().getPlayerClan(player);
-			Integer value = 0;
-
-			String nbtForValue = GuiUtils.getNbtString(itemStack, King.getCore().getNmsItemValue());
-
-			// A missing or non-positive value leaves value at most 0, so nothing is removed or
+			// A missing, malformed or non-positive value reads as 0, so nothing is removed or
 			// deposited.
-			if (!nbtForValue.isEmpty() && nbtForValue != null) {
-				// valid
-				value = Integer.valueOf(nbtForValue);
-			}
+			int value = readNoteValue(itemStack);
 
 			if (value > 0) {
 
 				int amount = itemStack.getAmount();
 				// A stack of 16 notes worth 50 each deposits 800; the full stack is removed before
 				// the deposit, and the clan is told of an ADD by this player.
-				int total = amount * value;
+				long requested = (long) amount * value;
+
+				if (requested > Integer.MAX_VALUE) {
+					// The total cannot be represented as a deposit; keep the stack rather than
+					// letting it wrap into a negative amount.
+					return;
+				}
+
+				int total = (int) requested;
 
 				PacketManager.getInstance().getItems().removeItem(itemStack, player, amount);
 				player.updateInventory();
@@ -97,4 +99,24 @@
 
 	}
 
+	/**
+	 * Reads the value per item stored on a bank note. A tag that is missing, empty, not a whole
+	 * number, outside the int range or not positive yields 0, which means nothing to deposit.
+	 */
+	private static int readNoteValue(ItemStack itemStack) {
+		String nbtForValue = GuiUtils.getNbtString(itemStack, King.getCore().getNmsItemValue());
+
+		if (nbtForValue == null || nbtForValue.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			int value = Integer.parseInt(nbtForValue);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			// A corrupted tag must not break the interaction handler.
+			return 0;
+		}
+	}
+
 }
